A ShapeSet2 holds eight shapes, but whoever builds one can only choose small, medium and large. Extra small and the four sizes above large always come from ProgressDefaults, so a theme with its own look ends up mixing custom shapes with stock ones and has no way round it. Make it possible to choose all eight sizes when building the set, while still being able to leave any single size at its default. Existing code that passes only small, medium and large must keep getting exactly the shapes it gets today, whatever mask it passes.

The constructor takes three ColorSpace2 arguments and an int mask. Bits 2, 4 and 8 swap small, medium and large for textStyleMedium, textStyleLarge and displayStyle. The other five values are locals filled straight from ProgressDefaults: textStyleSmall for extraSmall, then titleStyle, headlineStyle, bodyStyle and labelStyle for the four sizes above large. No argument reaches them, so a caller who wants a different extraLarge cannot ask for one. The header comment states this as a rule: the other five always come from ProgressDefaults.

Since the values are settled during construction, the natural place to open this up is a second public constructor that takes all eight shapes in scale order, followed by the same kind of mask. I could add setters or a builder, but the one construction path here already has a convention for "use the default", and extending it costs less than introducing a second one. Changing the signature of the present constructor is out of the question, because code elsewhere probably calls it with four arguments.

The mask has a free slot exactly where I need it. Bits 2, 4 and 8 already belong to the second, third and fourth sizes, and the comment says bit 1 is not checked. That leaves 1 for extraSmall, and 16, 32, 64 and 128 follow on for largeIncreased, extraLarge, extraLargeIncreased and extraExtraLarge. Each argument then has the bit of its position, and the three existing meanings do not move. Each new bit selects the very ProgressDefaults value that its size receives unconditionally now.

I do not want the default table written twice, so the four-argument constructor should delegate to the longer one. It has nothing to offer for five of the sizes, so it passes null there and sets their bits, which add up to 1 + 16 + 32 + 64 + 128 = 241. Those nulls never reach a field, because each of those bits forces the replacement before the assignments run. With this, the replacement logic lives in one constructor body and the short form is a single call.

The delicate point is what the short constructor does with bits it ignores today. A caller may pass 1, 16 or a mask with every bit set, and none of that affects the five fixed sizes now. If I handed the mask through untouched, a clear bit 16 would mean "keep the argument" and store null in largeIncreased. So the short form keeps only the bits it understands, with i & 14, and then adds 241. Whatever the caller passes, the five fixed sizes are replaced and only 2, 4 and 8 vary.

Take the documented example, i = 6, with shapes a, b and c. The present lines give textStyleMedium for small, textStyleLarge for medium and c for large, with the other five at their defaults. Under the new lines, (6 & 14) | 241 is 247, which has every one of the eight bits except 8. Small and medium are replaced as before, c survives as large, and the remaining five come from ProgressDefaults. With i = 1 the mask becomes 241, so a, b and c are all kept, just as they are now when bit 1 goes unchecked.

For the new form, suppose a caller supplies eight shapes and passes 192, which is 64 + 128. The first six arguments are kept, extraLargeIncreased becomes bodyStyle and extraExtraLarge becomes labelStyle. Today that caller cannot express this at all: the nearest call carries three shapes and fixes extraSmall, largeIncreased and extraLarge at textStyleSmall, titleStyle and headlineStyle. With 0 as the mask, all eight arguments are stored as given.

A null passed without its bit is stored as it is. That already holds for small, medium and large, so I leave the rule alone and state it in the comment for the longer form instead of adding a check that only some sizes would have. The two constructors differ in argument count, four against nine, so a call with null arguments cannot become ambiguous between them. Three comments need attention too: the header sentence about the other five becomes false, the class comment should say how the sizes are chosen, and the note on bit 1 should cover every bit that the short form ignores.

A test should pin the old behaviour first: for every mask from 0 to 255, the four-argument constructor yields the five fixed defaults and replaces small, medium and large only on bits 2, 4 and 8. For the longer constructor, eight distinct shapes with mask 0 should land in their own fields, which catches any swapped argument among the similar names. Then each single bit should change exactly one field to its matching default, and 255 should give the full default scale.

@@ -1,13 +1,14 @@
 /*
- * Holds eight ColorSpace2 values. Callers choose small, medium and large, and each can be replaced
- * by a ProgressDefaults value through a bit mask. The other five always come from
- * ProgressDefaults. equals, hashCode and toString all cover the same eight fields in declaration
- * order.
+ * Holds eight ColorSpace2 values. Callers choose either all eight or only small, medium and large,
+ * and each chosen value can be replaced by a ProgressDefaults value through a bit mask. Sizes that
+ * the shorter constructor does not take always come from ProgressDefaults. equals, hashCode and
+ * toString all cover the same eight fields in declaration order.
  */
 package unnamed;
 
 /**
- * Shape scale with one shape per size, from extra small to extra-extra large.
+ * Shape scale with one shape per size, from extra small to extra-extra large. Every size can be
+ * chosen on construction or left at its default.
  */
 public final class ShapeSet2 {
     public final ColorSpace2 extraSmall;
@@ -20,12 +21,30 @@
     public final ColorSpace2 extraExtraLarge;
 
     /**
-     * Bits 2, 4 and 8 of i replace the small, medium and large arguments. Bit 1 is not checked.
+     * Bits 2, 4 and 8 of i replace the small, medium and large arguments. All other bits are
+     * ignored, and the five sizes without an argument always get their defaults.
      * Example: i = 6 uses textStyleMedium for small and textStyleLarge for medium but keeps the
      * large argument.
      */
     public ShapeSet2(ColorSpace2 small, ColorSpace2 medium, ColorSpace2 large, int i) {
-        ColorSpace2 extraSmall = ProgressDefaults.textStyleSmall;
+        // 241 = 1 + 16 + 32 + 64 + 128, the bits of the five sizes that have no argument here.
+        this(null, small, medium, large, null, null, null, null, (i & 14) | 241);
+    }
+
+    /**
+     * Takes all eight sizes. Each bit of i replaces one argument with its default, in argument
+     * order: 1 for extraSmall, 2 for small, 4 for medium, 8 for large, 16 for largeIncreased,
+     * 32 for extraLarge, 64 for extraLargeIncreased and 128 for extraExtraLarge. An argument
+     * whose bit is not set is stored as given, even if it is null.
+     * Example: i = 192 keeps the first six arguments and uses bodyStyle for extraLargeIncreased
+     * and labelStyle for extraExtraLarge.
+     */
+    public ShapeSet2(ColorSpace2 extraSmall, ColorSpace2 small, ColorSpace2 medium,
+            ColorSpace2 large, ColorSpace2 largeIncreased, ColorSpace2 extraLarge,
+            ColorSpace2 extraLargeIncreased, ColorSpace2 extraExtraLarge, int i) {
+        if ((i & 1) != 0) {
+            extraSmall = ProgressDefaults.textStyleSmall;
+        }
         if ((i & 2) != 0) {
             small = ProgressDefaults.textStyleMedium;
         }
@@ -35,10 +54,18 @@
         if ((i & 8) != 0) {
             large = ProgressDefaults.displayStyle;
         }
-        ColorSpace2 largeIncreased = ProgressDefaults.titleStyle;
-        ColorSpace2 extraLarge = ProgressDefaults.headlineStyle;
-        ColorSpace2 extraLargeIncreased = ProgressDefaults.bodyStyle;
-        ColorSpace2 extraExtraLarge = ProgressDefaults.labelStyle;
+        if ((i & 16) != 0) {
+            largeIncreased = ProgressDefaults.titleStyle;
+        }
+        if ((i & 32) != 0) {
+            extraLarge = ProgressDefaults.headlineStyle;
+        }
+        if ((i & 64) != 0) {
+            extraLargeIncreased = ProgressDefaults.bodyStyle;
+        }
+        if ((i & 128) != 0) {
+            extraExtraLarge = ProgressDefaults.labelStyle;
+        }
 
         this.extraSmall = extraSmall;
         this.small = small;
